The response parser repeats the same few lines in every method. Each single-key method declares a placeholder set to null, builds a JSONObject from the message, reads one string, assigns the result and returns it. The two multi-key methods use the same placeholder pattern. Each new response type means copying the block again, and the copies can drift apart. I want each parser to say only which key or keys it reads and which object it builds. Every caller must see exactly the same results and the same exceptions as today.

Five of the seven public methods have the same shape: parseEidState, parseSignedData, parseData, parseDigitalId and parseAppReqCode. Each declares a local of the payload type set to null. It parses the whole message into a JSONObject, then calls getString with one JsonKeys constant. The string goes into the payload's constructor, the new object is assigned to the local, and the local is returned. Only the payload type and the key differ between them. parseVersionInfo and parseEidInfo read several keys, but they also start with a null placeholder that is overwritten a few lines later and then returned.

The placeholder does nothing. Nothing can observe the null, because every path either assigns the object or throws before the return. So each method carries three lines of ceremony around the one line that matters. The real cost is the five copies of parse-then-read-one-key. If a maintainer ever needs to change how a single-key response is read, there are five places to keep in step. Any new response type will probably be made by copying one of them again.

My plan is a private static helper that takes the message and a key. It builds the JSONObject from the message and returns getString for that key. Each single-key method then becomes one statement that passes the helper's result straight to the payload constructor and returns it. The helper is private and returns a plain String. The public method names, parameter types, return types and throws clauses all stay as they are. Every call site, such as the ones that do `eidState = ResponseParser.parseEidState(data)` or `signedData = ResponseParser.parseSignedData(resultDetail)`, compiles and behaves as before.

I considered a more generic helper that takes a factory for the payload, so that even the constructor call is shared. That would need a functional interface or reflection. It would also hide the one thing each method is there to show, namely which class is built from which key. A helper that returns the string keeps each parser readable at a glance and adds nothing beyond the JSONObject type already in use.

For the two multi-key methods, sharing the helper would mean parsing the message once per key. That costs more and changes nothing useful. I keep their single JSONObject and only drop the placeholder, returning the constructed object directly. In parseEidInfo I deliberately keep the explicit cast `(JSONObject) jsonObj.get(JsonKeys.KEY_EIDINFO)`. Switching to getJSONObject would look tidier, but a non-object value would then raise JSONException instead of ClassCastException. The comment above the cast documents that ClassCastException, and callers may depend on it. The comment about constructor argument order also stays true, because the seven getString calls keep their order.

Exception behaviour must not move. Today, malformed text fails in the JSONObject constructor, before any key is looked up. With the helper, the constructor still runs first, inside the helper, so the same JSONException comes out of the same call. A missing key fails in getString, now inside the helper, and the JSONException still propagates unchanged. The payload constructor still runs only after its string argument is evaluated, so a half-built object is never returned. The class header comment still holds, since every method still parses the whole message into a JSONObject first.

Take a message that parses and has the KEY_EID_STATE entry set to "1". Today parseEidState builds the JSONObject, reads "1", builds an EidState from it, stores it in eidState and returns it. Afterwards the helper builds the same JSONObject and returns "1", and parseEidState returns a new EidState built from "1". The result is equal in every way. Now take an input of just "{" passed to parseSignedData. Today the JSONObject constructor throws JSONException before getString is reached. Afterwards the same constructor throws the same JSONException, one stack frame deeper inside the helper. The caller catches it the same way.

One case worth noting is an entry whose value is not a string. Both the old and new paths go through the same getString call on the same JSONObject, so whatever org.json does there, it does identically. The same holds when the message has extra keys. parseSignedData's doc comment says those are ignored, and the helper reads only the requested key, so that remains accurate.

No other file needs to change. The payload classes keep their constructors, JsonKeys keeps its constants, and the engine and service classes that call these methods keep their call sites. I place the helper at the bottom of the class after the last public method, so the public parsers stay together at the top as a readable list of response types.

A test should pin down, for each of the seven methods, that a well-formed message yields a payload carrying the expected values. It should check that a message missing the relevant key throws JSONException, and that unparseable text throws JSONException. For parseEidInfo it should also check that a KEY_EIDINFO entry holding a plain string, rather than an object, still produces ClassCastException. That is the behaviour most easily lost by an over-eager cleanup, and I want it guarded.

@@ -18,24 +18,16 @@
 	 * Reads both version_code and version_name; if either key is absent, the whole call fails.
 	 */
 	public static VersionInfo parseVersionInfo(String message) throws JSONException {
-		VersionInfo versionInfo = null;
 		JSONObject jsonObj = new JSONObject(message);
-		versionInfo = new VersionInfo(jsonObj.getString(JsonKeys.KEY_VERSION_CODE), 
+		return new VersionInfo(jsonObj.getString(JsonKeys.KEY_VERSION_CODE), 
 				jsonObj.getString(JsonKeys.KEY_VERSION_NAME));
-		
-		return versionInfo;
 	}
 	
 	public static EidState parseEidState(String message) throws JSONException {
-		EidState eidState = null;
-		JSONObject jsonObj = new JSONObject(message);
-		eidState = new EidState(jsonObj.getString(JsonKeys.KEY_EID_STATE));
-		
-		return eidState;
+		return new EidState(readString(message, JsonKeys.KEY_EID_STATE));
 	}
 	
 	public static EidInfo parseEidInfo(String message) throws JSONException {
-		EidInfo eidInfo = null;
 		JSONObject jsonObj = new JSONObject(message);
 		
 		// A missing eidinfo key throws JSONException. If the value is present but is not a JSON
@@ -43,15 +35,13 @@
 		JSONObject eidInnerInfo = (JSONObject) jsonObj.get(JsonKeys.KEY_EIDINFO); 
 		// The arguments follow the EidInfo constructor's order, from idcarrier through
 		// appletVersion.
-		eidInfo = new EidInfo(eidInnerInfo.getString(JsonKeys.KEY_IDCARRIER), 
+		return new EidInfo(eidInnerInfo.getString(JsonKeys.KEY_IDCARRIER), 
 				eidInnerInfo.getString(JsonKeys.KEY_ISSUER_ORG), 
 				eidInnerInfo.getString(JsonKeys.KEY_CARRIER_TYPE), 
 				eidInnerInfo.getString(JsonKeys.KEY_COS_VERSION), 
 				eidInnerInfo.getString(JsonKeys.KEY_FW_VERSION), 
 				eidInnerInfo.getString(JsonKeys.KEY_DEVELOPER),
 				eidInnerInfo.getString(JsonKeys.KEY_APPLET_VERSION));
-		
-		return eidInfo;
 	}
 	
 	
@@ -59,34 +49,27 @@
 	 * Only the signed_data key is read; any other keys in the message are ignored.
 	 */
 	public static SignedData parseSignedData(String message) throws JSONException {
-		SignedData signedData = null;
-		JSONObject jsonObj = new JSONObject(message);
-		signedData = new SignedData(jsonObj.getString(JsonKeys.KEY_SIGNED_DATA));
-		
-		return signedData;
+		return new SignedData(readString(message, JsonKeys.KEY_SIGNED_DATA));
 	}
 	
 	public static DataPayload parseData(String message) throws JSONException {
-		DataPayload data = null;
-		JSONObject jsonObj = new JSONObject(message);
-		data = new DataPayload(jsonObj.getString(JsonKeys.KEY_DATA));
-		
-		return data;
+		return new DataPayload(readString(message, JsonKeys.KEY_DATA));
 	}
 	
 	public static DigitalIdRequest parseDigitalId(String message) throws JSONException {
-		DigitalIdRequest digitalIdRequest = null;
-		JSONObject jsonObj = new JSONObject(message);
-		digitalIdRequest = new DigitalIdRequest(jsonObj.getString(JsonKeys.KEY_EID_DIGITAL_ID));
-		
-		return digitalIdRequest;
+		return new DigitalIdRequest(readString(message, JsonKeys.KEY_EID_DIGITAL_ID));
 	}
 	
 	public static AppReqCode parseAppReqCode(String message) throws JSONException {
-		AppReqCode appReqCode = null;
+		return new AppReqCode(readString(message, JsonKeys.KEY_EID_APP_REQ_CODE));
+	}
+	
+	/**
+	 * Parses the whole message and reads the string stored under key. Malformed text or a
+	 * missing key makes a JSONException propagate to the caller.
+	 */
+	private static String readString(String message, String key) throws JSONException {
 		JSONObject jsonObj = new JSONObject(message);
-		appReqCode = new AppReqCode(jsonObj.getString(JsonKeys.KEY_EID_APP_REQ_CODE));
-		
-		return appReqCode;
+		return jsonObj.getString(key);
 	}
 }
